Tapping the pay button again while a tip is still being ordered starts a second order for the same host. Nothing tells the viewer that the first tip is still in progress. The amount list also stays live during that time, so the highlight can jump to an amount that is not the one being paid.

Repeated pay taps and amount changes should be refused with a short prompt until the running order succeeds or fails. The screen should also be able to ask whether a tip is still pending, for example to grey out its button.

`paidReward` runs straight through on every call. It reports state 1 to the callback and builds the order map. If `hudgePay` does not return 0, it calls `GuobiPayHelper.getInstance().createOrder` with an anonymous `OrderCallback`. Nothing records that an order is outstanding. A second tap before `onSuccess` or `onFailure` arrives therefore reports state 1 again and places a second order with the same `cost`. For a tipping flow that means money leaves the account twice, which is the gap I want to close.

The same gap shows up in `clickItem`. It unconditionally replaces `selected` and calls `adapter.setSelected(position)`. The existing comment before `createOrder` already expects this: it copies `selected.getMoney()` into a final local "because selected may change before the asynchronous order callback runs".

Take an example. The viewer picks "10" and pays, then taps "50" while the order is running. Today the highlight moves to 50, but the toast and `onRewardState(2, ...)` still say 10. If they tap pay again, a second order for 50 goes out. With the change, the tap on "50" shows a prompt and leaves both `selected` and the highlight on 10. The second pay tap shows the same prompt and reports nothing to the callback.

I track the in-flight order with a plain boolean field on the presenter. It is set just before `createOrder` and cleared first thing in both `onSuccess` and `onFailure`. Clearing before calling `callback.onRewardState` matters. The screen may react to state 2 or 3 by letting the viewer tip again, and by then the presenter must already accept a new attempt. It also keeps things correct if `createOrder` happens to call back synchronously, because the flag is set before the call.

The `hudgePay(...) == 0` branch does not set the flag. That branch only hands the order fields to the payment screen via `view.openPayWay` and reports state 3 at once. No order from this presenter is outstanding afterwards, and blocking further taps there would lock the viewer out after they come back from paying.

I also considered letting the screen disable its button on state 1 and enable it on 2 or 3, without touching the presenter. That spreads the rule across every caller, and it does not stop `clickItem` from moving the selection. The presenter is the one place that knows an order is running, so the check belongs here. I do add a small public query so the watch screen can reflect the pending state in its UI if it wants. It changes nothing for existing callers. `initAdapter`, `setRewardCallBack`, `clickItem`, `showRewardPopupWindow` and `paidReward` keep their signatures. All their behaviour outside the pending window is unchanged.

The ordering in `paidReward` is worth pinning down. The pending check comes before the "请选择打赏金额" check, so a blocked tap never reaches `callback.onRewardState(1, ...)`. The callback then never sees a state 1 that is not followed by a 2 or 3. The prompt "正在打赏，请稍候" is shared by the blocked pay and the blocked item tap.

One risk remains. If `createOrder` never calls either callback, the presenter stays pending for its lifetime. That is probably not the helper's behaviour, but it is worth checking. The comment on the final local has to change too: with selection changes refused while pending, the copy is now about reporting the amount that was actually ordered. The header comment gains a sentence describing the new refusal.

A test should check four things. Two `paidReward` calls without a callback in between produce exactly one `onRewardState(1, ...)` and one `createOrder`. `clickItem` during that window leaves `selected` and the adapter's highlighted position untouched. After `onFailure`, and likewise after `onSuccess`, a new `paidReward` goes through. The `hudgePay == 0` path leaves the presenter not pending.

@@ -3,7 +3,8 @@
  * amount, shows a balance popup with a top-up link, and pays the tip. Paying reports progress
  * through the reward callback: state 1 when it starts, 2 on success, and 3 when it fails or is
  * sent to the payment screen. initAdapter and setRewardCallBack must run before clickItem and
- * paidReward, which use the stored adapter and callback.
+ * paidReward, which use the stored adapter and callback. While an order is being paid, further
+ * pay taps and amount changes are refused with a prompt until the order succeeds or fails.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -44,6 +45,10 @@
     private GiftAdapter adapter;
     private GiftItem selected;
     private RewardCallback callback;
+    /**
+     * True from the moment an order is created until its success or failure callback runs.
+     */
+    private boolean rewardPending;
 
     public ZhiboRewardPresenter(ZhiboView view) {
         this.view = view;
@@ -60,7 +65,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a tip order has been created and has not yet succeeded or failed.
+     */
+    public boolean isRewardPending() {
+        return rewardPending;
+    }
+
     public void clickItem(AdapterView<?> parent, int position) {
+        // The amount being paid stays selected and highlighted until its order finishes.
+        if (rewardPending) {
+            ToastUtil.show("正在打赏，请稍候");
+            return;
+        }
         // Takes the item from the clicked list's adapter but highlights that position in the
         // stored gift adapter, so both must list the same items in the same order.
         selected = (GiftItem) parent.getAdapter().getItem(position);
@@ -82,6 +99,12 @@
     }
 
     public void paidReward(Activity activity, String username, String liveUid, String liveId) {
+        // While an earlier tip is still being paid, a repeated tap only shows a prompt and
+        // reports no state to the callback.
+        if (rewardPending) {
+            ToastUtil.show("正在打赏，请稍候");
+            return;
+        }
         // With no amount chosen it only shows a prompt and reports no state to the callback.
         if (selected == null) {
             ToastUtil.show("请选择打赏金额");
@@ -108,18 +131,22 @@
             callback.onRewardState(3, selected.getMoney());
             return;
         }
-        // Copied to a final local because selected may change before the asynchronous order
-        // callback runs.
+        // Copied to a final local so the asynchronous order callbacks report the amount that
+        // was actually ordered.
         final String money = selected.getMoney();
+        // Marked before the call so a synchronous callback still clears it.
+        rewardPending = true;
         GuobiPayHelper.getInstance().createOrder(map, new ApplyLiveActivity.OrderCallback() {
             @Override
             public void onSuccess() {
+                rewardPending = false;
                 ToastUtil.show("打赏" + username + money + "果币成功");
                 callback.onRewardState(2, money);
             }
 
             @Override
             public void onFailure() {
+                rewardPending = false;
                 callback.onRewardState(3, money);
             }
         });
